Some of the EncryptedKey tests can pass while the behaviour they are named for is broken. The refusal test never shows that the right key opens the AES or Triple DES wrapped element, so a key that can never be unwrapped counts as correctly refused. It also never tries a wrong key-encryption key on those two wraps. The OAEP test only compares the unwrapped key, so a digest or label ignored on both sides goes unnoticed. These tests should fail in each of those cases, without losing any check they make today.

The refusal test has a gap in what it can prove. For each row of wraps it carries the data key, breaks the cipher value and expects XMLEncryptionException. assertRefused passes on any exception of that type, whatever the reason behind it. Nothing in that loop first shows that the untouched element opens, so a wrap that can never be unwrapped satisfies the test just as well as one whose integrity check works.

The kw-tripledes row makes this concrete. Suppose the provider wraps under kw-tripledes but raises XMLEncryptionException on every unwrap. Under the present lines the element is built, its last wrapped byte is flipped, the unwrap throws and the row passes. Under the new lines the intact element is decrypted first with the same kek, the exception propagates from there, and the test fails where the fault is. The RSA-OAEP line at the top has the same shape: only an unrelated private key is tried, so I open that element with rsa().getPrivate() before I expect the refusal.

The test name also promises a wrong key, yet the two symmetric rows only ever see the right key with a tampered value. A wrong key-encryption key is a separate case that a caller can easily hit, so I want it in the loop. It has to come before the cipher value is altered. Afterwards the refusal could come from the altered byte, and the wrong key would prove nothing.

Making that wrong key needs a little care. Flipping the lowest bit of a byte looks natural, but DES does not use that bit: it is parity. A first byte of 0x40 turned into 0x41 would still be the same Triple DES key in effect, and the unwrap would rightly succeed. I therefore flip two higher bits with 0x30, which turns 0x40 into 0x70. Flipping two bits also leaves the parity of the byte as it was, so a provider that looks at parity has no new reason to object. Algorithm and length are taken from the given key, which keeps the refusal from being about an unsuitable key size.

The OAEP test has a different hole of the same kind. It wraps with SHA-256 and the bytes of "label", unwraps, and compares the result with DATA_KEY. Its comment says both parameters must be written and read back for the keys to match, but that does not follow. If the provider silently used the default digest and an empty label for wrapping and again for unwrapping, the two sides would agree and the key would come back intact.

I close that in two steps. First, the reparsed element itself must hold the parameters: OAEPparams must decode to the bytes of "label", and the DigestMethod element must name SHA-256. If either element is missing, the lookup gives null and the test fails at once with a NullPointerException, which is blunt but clear enough in a test. Second, the unwrap must really depend on them, because a provider could write them out correctly and then never read them.

For the second step I change one parameter at a time and expect a refusal under the right private key. OAEPparams goes from bGFiZWw= to b3RoZXI=, which is "other" in Base64. OAEP compares a hash of the label, so a reader that honours the value has to reject the padding. Then I restore the original text and set the digest to SHA-1, which again gives a different label hash. Restoring first matters: with both values altered, the second refusal could be owed to the label alone and would say nothing about the digest. Under the present lines a provider that ignores both values passes; under the new ones it fails at the element checks or at the first of these refusals.

An alternative is to have assertRefused take the right key as well and do the positive check itself. I decide against it, because the last call in the loop passes the right key together with a broken value, and there the positive check has to happen earlier, on the intact element. A separate helper, called before anything is altered, keeps that order plain to see. I note the limit in the comment on assertRefused, so that whoever adds the next refusal knows what has to come before it.

The existing checks all stay. The OAEP comparison against DATA_KEY moves into the helper with the same two values, and the tampered byte is still the last thing tried for each wrap. The opening comment of the file gets a sentence on the pairing, and the OAEP comment loses its claim that a matching key alone proves the parameters are used.

What I cannot settle from the test alone is how the provider reports a label or digest mismatch. It is probably the same XMLEncryptionException that an unrelated private key already has to give, since both end in an OAEP padding failure. If one of the new checks does fail, that needs looking at in the provider, not a looser expectation here.

@@ -3,7 +3,9 @@
  * key-encryption key into a document, serializes it and parses it again. decryptKey then
  * unmarshals that element and unwraps the key, so each test checks that the key survives a full
  * marshal and parse. RSA v1.5, RSA-OAEP with parameters, and AES and Triple DES key wrap are
- * covered, along with refusal on a wrong key or a tampered cipher value. The last tests call the
+ * covered, along with refusal on a wrong key or a tampered cipher value. Every element that is to
+ * be refused is first opened with the right key, so that a key which can never be unwrapped does
+ * not pass for a refused one. The last tests call the
  * provider's wrap ciphers directly, by their URL-encoded algorithm URI, to check array-range
  * handling and that the caller's input array is left unchanged.
  */
@@ -27,7 +29,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.enc.DataReference;
 import javax.xml.crypto.enc.XMLEncryptionException;
 import javax.xml.crypto.enc.dom.DOMDecryptContext;
@@ -87,11 +91,24 @@
 
   @Test
   public void rsaOaepWithDigestMethodAndOaepParamsCarriesKey() throws Exception {
-    // OAEP with SHA-256 as the digest and the bytes of "label" as OAEPparams; both must be written
-    // into the EncryptionMethod and read back for the unwrap to give the same key.
+    // OAEP with SHA-256 as the digest and the bytes of "label" as OAEPparams.
     RSAOAEPParameterSpec spec = new RSAOAEPParameterSpec(sfac.newDigestMethod(DigestMethod.SHA256, null), "label".getBytes());
     Element e = carry("rsa-oaep-mgf1p", spec, rsa().getPublic());
-    assertArrayEquals(DATA_KEY.getEncoded(), decryptKey(e, rsa().getPrivate()).getEncoded());
+    assertCarriesDataKey(e, rsa().getPrivate());
+    // Parameters ignored by both the wrap and the unwrap would still give the key back, so the
+    // reparsed element itself must hold them.
+    Element params = (Element) e.getElementsByTagNameNS(XENC, "OAEPparams").item(0);
+    String label = params.getTextContent();
+    assertArrayEquals("label".getBytes(), Base64.getMimeDecoder().decode(label));
+    Element digest = (Element) e.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod").item(0);
+    assertEquals(DigestMethod.SHA256, digest.getAttribute("Algorithm"));
+    // The unwrap must also use them: with either one changed, the right key no longer fits.
+    params.setTextContent(Base64.getEncoder().encodeToString("other".getBytes()));
+    assertRefused(e, rsa().getPrivate());
+    // The label is restored so that the next refusal can only come from the digest.
+    params.setTextContent(label);
+    digest.setAttribute("Algorithm", DigestMethod.SHA1);
+    assertRefused(e, rsa().getPrivate());
   }
 
   @Test
@@ -105,13 +122,19 @@
   public void wrongKeyOrBrokenCheckValueIsRefused() throws Exception {
     // An unrelated 1024-bit RSA private key must raise XMLEncryptionException rather than hand
     // back a wrong key.
-    assertRefused(carry("rsa-oaep-mgf1p", null, rsa().getPublic()), keyPair("RSA", 1024).getPrivate());
+    Element oaep = carry("rsa-oaep-mgf1p", null, rsa().getPublic());
+    assertCarriesDataKey(oaep, rsa().getPrivate());
+    assertRefused(oaep, keyPair("RSA", 1024).getPrivate());
     // Each row gives the wrap algorithm suffix, the JCA key algorithm and the key length in bytes
     // passed to key().
     String[][] wraps = {{"kw-aes128", "AES", "16"}, {"kw-tripledes", "DESede", "24"}};
     for (String[] w : wraps) {
       Key kek = key(w[1], Integer.parseInt(w[2]));
       Element e = carry(w[0], null, kek);
+      // Both checks need the intact cipher value: the right key opens it, and a refusal of the
+      // other key is then owed to that key alone.
+      assertCarriesDataKey(e, kek);
+      assertRefused(e, otherKey(kek));
       Element cv = (Element) e.getElementsByTagNameNS(XENC, "CipherValue").item(0);
       // The MIME decoder skips any line breaks that the marshalled CipherValue text may contain.
       byte[] wrapped = Base64.getMimeDecoder().decode(cv.getTextContent());
@@ -123,9 +146,24 @@
     }
   }
 
+  /** Passes only if kek opens the element and the key inside is DATA_KEY. */
+  static void assertCarriesDataKey(Element encryptedKey, Key kek) throws Exception {
+    assertArrayEquals(DATA_KEY.getEncoded(), decryptKey(encryptedKey, kek).getEncoded());
+  }
+
+  /** Returns a key of the same algorithm and length as kek that differs from it in two bits. */
+  static Key otherKey(Key kek) {
+    byte[] raw = kek.getEncoded();
+    // DES ignores the lowest bit of each byte, which is parity, so higher bits are flipped; two of
+    // them, so that the parity of the byte stays as it was.
+    raw[0] ^= 0x30;
+    return new SecretKeySpec(raw, kek.getAlgorithm());
+  }
+
   /**
    * Passes only if decryptKey throws XMLEncryptionException; any other exception propagates and
-   * fails the test, and a returned key reaches fail.
+   * fails the test, and a returned key reaches fail. The reason for the refusal is not looked at,
+   * so callers first show with assertCarriesDataKey that the right key opens the intact element.
    */
   static void assertRefused(Element encryptedKey, Key kek) throws Exception {
     try {
